The import state job can only produce two kinds of failure: the login key gives an unauthorized failure and the error key gives a no-days failure. Any other load error kind cannot be reached by key, so screens or checks that need another failure state have nothing to ask for. Such keys quietly fall back to idle. I want a key form that names the load error kind directly and produces a failure of that kind. The existing four keys must behave exactly as they do now. A key naming no kind, or an unknown one, should still reset to idle.

Today the job switches on the key it captured at construction and publishes one of five states to the repository's state. "import:login" becomes an ImportFailure with LoadErrorKind.UNAUTHORIZED. "import:error" becomes an ImportFailure with LoadErrorKind.NO_DAYS. "import:success" becomes an ImportSuccess with a fixed DayRange, and "import:analyzing" becomes ImportAnalyzing.INSTANCE. Every other string lands in the default branch and becomes ImportIdle.INSTANCE. The two failure branches build their ImportFailure the same way, with the kind, null and 6.

The gap is that the error kind is fixed by the key. LoadErrorKind probably has more constants than the two named here. A caller who wants any of the others has no key to use. Worse, a guess like "import:error:unauthorized" does not fail loudly. It falls into the default branch and resets the state to idle, which looks the same as asking for idle on purpose.

I want a parameterised key, "import:error:" followed by the kind's name. It should produce ImportFailure(kind, null, 6) for the matching constant and be built exactly like the two existing failure branches. I would rather not add one case per kind. That would tie this switch to the current list of constants, and it would drift as soon as a kind is added. Resolving by name over LoadErrorKind.values() keeps the mapping complete. This relies on LoadErrorKind being an enum. The way its constants are referenced suggests so, but that still has to be checked.

The new handling belongs in the default branch, not ahead of the switch. The four exact cases match first, so "import:error" without a colon still gives NO_DAYS and "import:login" still gives UNAUTHORIZED. Only strings that reach default are tested for the prefix. Keeping it there also avoids re-indenting the whole switch under an if/else. The prefix includes the trailing colon, so "import:errors" does not start with it and stays idle, just as it is idle today.

Matching the name uses equalsIgnoreCase after turning '-' into '_'. Then "no_days", "NO_DAYS" and "no-days" all resolve to NO_DAYS, which is friendlier for keys typed by hand. The prefix itself stays case-sensitive, like the existing cases, which compare exactly. So "IMPORT:ERROR:NO_DAYS" still goes to idle. An empty suffix, as in "import:error:", and a suffix matching no constant both return ImportIdle.INSTANCE. That keeps the file's rule that unrecognised keys reset to idle rather than throwing. I deliberately avoid Enum.valueOf. It would throw IllegalArgumentException on an unknown name inside the job's body p, and a stray key should not crash the job.

Here are two examples. Under the present lines, "import:error:unauthorized" reaches default and publishes ImportIdle.INSTANCE. Under the new lines it reaches default, starts with the prefix, normalises the suffix "unauthorized" to match UNAUTHORIZED, and publishes ImportFailure(LoadErrorKind.UNAUTHORIZED, null, 6). That is the same state "import:login" gives. "import:error:no-days" becomes ImportFailure(LoadErrorKind.NO_DAYS, null, 6), equal in kind to what "import:error" gives. "import:error:bogus" publishes idle under both versions.

Several comments have to change with the behaviour. The header says keys outside the four handled cases fall back to idle, which is no longer true. The comment on the default case lists an unknown prefix and an empty string as idle, and it needs to name the new prefix. The comment over the login case should say the bare error key still means no-days. The prefix becomes a private constant, so the check and the substring length cannot drift apart. The resolver is a private static method beside l, since it needs no instance state. Nothing public changes. The constructor, p, g, l and the two fields stay as they are, and the published state is still written through this.$repo.state.j(null, ...) at the same point. A null key still throws in the switch, as the existing comment says, because the new code runs only after the switch has hashed the key.

A test should check that each of the four exact keys publishes the same state as before. It should check that "import:error:" plus every LoadErrorKind name, in upper and lower case and with hyphens, publishes a failure of that kind. Finally it should check that "import:error:", "import:error:bogus", "import:errors" and an upper-cased prefix all publish ImportIdle.INSTANCE.

One edge case remains. A kind name with a '-' in it would be normalised to '_' and then not match. Enum constants cannot contain '-', so no constant is lost. Leading or trailing spaces are not trimmed, which keeps the new form as exact as the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Job that maps an import key to an import state and publishes it to the repository's state. The
  * key and the repository are captured at construction. l copies both into a new job, and g runs
- * that copy's body p at once. Keys outside the four handled cases fall back to the idle state.
+ * that copy's body p at once. Besides the four fixed keys, a key of the form "import:error:<kind>"
+ * publishes a failure of the load error kind named after the prefix, matched by name ignoring case,
+ * with '-' accepted for '_'. Any other key, including an unknown kind, falls back to the idle state.
  */
 package app.session.flow;
 
@@ -29,6 +31,10 @@
     public final String $importKey;
     public final ImportRepository $repo;
 
+    // Prefix of keys that name the load error kind explicitly. The trailing colon keeps the bare
+    // "import:error" key, handled by its own case, from matching.
+    private static final String ERROR_KEY_PREFIX = "import:error:";
+
     public ImportStateJob(ImportRepository importRepository, String str, c_2 continuation) {
         super(2, continuation);
         this.$repo = importRepository;
@@ -44,8 +50,9 @@
         // hashCode.
         switch (str) {
             case "import:login":
-                // The login key maps to an unauthorized failure and the error key to a no-days
-                // failure; both pass null as their second argument.
+                // The login key maps to an unauthorized failure and the bare error key to a
+                // no-days failure; both pass null as their second argument. Other kinds are
+                // reached through the "import:error:" prefix in the default branch.
                 importFailure = new ImportFailure(LoadErrorKind.UNAUTHORIZED, null, 6);
                 break;
             case "import:error":
@@ -59,10 +66,13 @@
             case "import:analyzing":
                 importFailure = ImportAnalyzing.INSTANCE;
                 break;
-            // Any other key, including an unknown prefix or an empty string, resets the state to
+            // A key starting with the error prefix resolves the kind named after it. Any other key,
+            // including an unknown prefix, an unknown kind or an empty string, resets the state to
             // idle.
             default:
-                importFailure = ImportIdle.INSTANCE;
+                importFailure = str.startsWith(ERROR_KEY_PREFIX)
+                        ? errorStateFor(str.substring(ERROR_KEY_PREFIX.length()))
+                        : ImportIdle.INSTANCE;
                 break;
         }
         // Publishes the chosen state, so readers of repo.state see it once this call returns.
@@ -79,4 +89,22 @@
     public final c_2 l(c_2 continuation, Object obj) {
         return new ImportStateJob(this.$repo, this.$importKey, continuation);
     }
+
+    /*
+     * Maps the part of an error key after the prefix to a failure with the matching load error
+     * kind, built like the fixed failure cases. The name is matched ignoring case, with '-' read as
+     * '_'. An empty or unknown name yields the idle state instead of throwing.
+     */
+    private static Object errorStateFor(String kindName) {
+        String normalized = kindName.replace('-', '_');
+        if (normalized.isEmpty()) {
+            return ImportIdle.INSTANCE;
+        }
+        for (LoadErrorKind kind : LoadErrorKind.values()) {
+            if (kind.name().equalsIgnoreCase(normalized)) {
+                return new ImportFailure(kind, null, 6);
+            }
+        }
+        return ImportIdle.INSTANCE;
+    }
 }
